When an unregister-device response lacks its required unregisterDevice object, reading it fails with a bare NullPointerException that carries no message. The failure does not say which field was at fault, where in the response it was, or whether the field was absent or sent as an explicit null; a null currently fails somewhere inside the nested object reader instead. Writing data whose unregisterDevice is null fails only after part of the output is written. Each of these cases should fail up front with a clear message.

Right now fromJson starts with a null UnregisterDevice. It loops while selectName matches the only known name, hands each value to an unbuffered ObjectAdapter around DeviceReferenceAdapter2, and finally calls Intrinsics.checkNotNull on the result. That check throws a NullPointerException with no message. The caller learns that something was null, but not that it was the unregisterDevice field, and not where in the response. An explicit "unregisterDevice": null never gets to that check. It goes straight into the ObjectAdapter, which probably tries to begin an object on a null token and fails with a reader error that names neither this adapter nor the field.

I want a single, predictable failure for the required field, in both directions. When reading, an explicit null should be consumed and remembered, not fed to the nested reader. After the loop, a missing value should throw a NullPointerException whose message names the field, says whether it was missing or null, and gives jsonReader.getPath(). I keep NullPointerException as the type so anything that already catches the current failure still catches it. Only the message is new, along with the type in the explicit-null case.

I could use Intrinsics.checkNotNull(unregisterDevice, message), but that cannot tell the two cases apart. I could also let the nested adapter keep reporting nulls, but then the error comes from DeviceReferenceAdapter2's level and not from this field. A small sawNull flag next to the loop is cheaper and keeps the decision in one place. The loop still lets a later occurrence replace an earlier one, and I keep that rule consistently. A value followed by a null ends up null and is reported as null. A null followed by a value clears the flag and succeeds. I need to update the comments above the loop and above the final check so they describe this.

Take {"unregisterDevice":null} as an example. Today it fails inside the object reader on the null token. With the new lines, peek() returns JsonReader.Token.NULL, nextNull() consumes it, and the loop ends normally. The result is a NullPointerException starting "Field 'unregisterDevice' is null at path", followed by the reader's path. For {} the loop body never runs. Today that gives the messageless NullPointerException. Afterwards it gives "Field 'unregisterDevice' is missing at path …". A well-formed {"unregisterDevice":{"deviceReference":…}} still produces the same UnregisterDeviceData as before.

On the writing side, toJson writes the name "unregisterDevice" and then hands data.unregisterDevice to the ObjectAdapter. If that value is null, the wrapper probably begins the nested object before DeviceReferenceAdapter2's own parameter check fails, which leaves the writer half-written. I check the value first and throw a NullPointerException with a message naming the field, so nothing reaches the writer. The same wrapping is still used for non-null values, so the output for valid data does not change. The header comment should also mention the new error reporting.

Tests should cover four things. A missing field and an explicit null each give a NullPointerException with the matching message text. A value-then-null sequence reports null. A null-then-value sequence parses successfully. A toJson call on data with a null unregisterDevice throws before anything is written. The caller that wraps INSTANCE in an ObjectAdapter needs no change.

@@ -2,7 +2,9 @@
  * Reads and writes UnregisterDeviceData, whose one required field, unregisterDevice, is an object
  * handled by DeviceReferenceAdapter2. Together the two adapters turn
  * {"unregisterDevice":{"deviceReference":...}} into an UnregisterDeviceData holding an
- * UnregisterDevice, and back. fromJson fails if the outer field is missing.
+ * UnregisterDevice, and back. fromJson fails with a NullPointerException naming the field, the
+ * reader path and whether the outer field was missing or an explicit null; toJson refuses data
+ * whose unregisterDevice is null before writing anything.
  */
 package app.graphql.adapters;
 
@@ -29,16 +31,28 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         UnregisterDevice unregisterDevice = null;
+        boolean sawNull = false;
         // Loops while the next name is unregisterDevice; a later occurrence replaces an earlier
-        // one.
+        // one, including an explicit null replacing an earlier object.
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                // Consumed here so it is reported as a null field below instead of failing
+                // inside the nested object reader.
+                jsonReader.nextNull();
+                unregisterDevice = null;
+                sawNull = true;
+                continue;
+            }
+            sawNull = false;
             // Unbuffered, so DeviceReferenceAdapter2 reads its one field straight from this stream
             // in a single forward pass.
             unregisterDevice = (UnregisterDevice) new ObjectAdapter(DeviceReferenceAdapter2.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
         }
-        // Throws when unregisterDevice is missing; the nested adapter makes its own check for
-        // deviceReference.
-        Intrinsics.checkNotNull(unregisterDevice);
+        // Throws when unregisterDevice is missing or null, saying which and where; the nested
+        // adapter makes its own check for deviceReference.
+        if (unregisterDevice == null) {
+            throw new NullPointerException((sawNull ? "Field 'unregisterDevice' is null" : "Field 'unregisterDevice' is missing") + " at path " + jsonReader.getPath());
+        }
         return new UnregisterDeviceData(unregisterDevice);
     }
 
@@ -48,6 +62,10 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
+        // Checked before the name is written so a bad value leaves the writer untouched.
+        if (data.unregisterDevice == null) {
+            throw new NullPointerException("Field 'unregisterDevice' is null in UnregisterDeviceData");
+        }
         jsonWriter.name("unregisterDevice");
         // Uses the same wrapping as fromJson, so the nested object is written with its own braces.
         new ObjectAdapter(DeviceReferenceAdapter2.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, data.unregisterDevice);
